The writer records a byte count in front of every activity in the list, but the reader ignores it except as a "present or null" flag. It hands the whole list to the platform's typed-list reader, so each element must consume exactly the bytes it was written with. An element that carries extra trailing fields throws every later element out of step. The only correction happens at the end of the list block.

The reader should honour each element's own byte count. It should reject an element whose count is negative or runs past the list block, with the usual ParcelReadException.

The writer's bytes must stay exactly as they are today.

The writer handles the list field in three steps. It writes the field header -65535, then a zero size placeholder, then the element count. For each element it writes one int placeholder and then lets the element write itself. It then seeks back and patches that placeholder with finishData - startData, so a null element leaves 0 and a present one leaves its own payload length. That per-element length is real information the format already carries.

The reader in case 1 works the list block's size out of the header and remembers position. It then calls parcelable.createTypedArrayList(creator). The platform routine reads the count, and for each element reads one int and treats any non-zero value only as "present", before handing the parcel to the creator. The length the writer worked to record is thrown away. The only resync is the parcelable.setDataPosition(position + finish) after the whole list, and the comment there says it jumps to the end "however much the creator consumed".

That list-level jump protects the fields after the list, but not the elements inside it. Take a list of two activities, each written as 20 bytes. The block holds the count 2, then 20 and 20 payload bytes, then 20 and 20 more, so finish is 52. Today that reads fine. Now suppose the first element's payload is 28 bytes because the writer's element type grew a field, while the creator on this side still reads 20. The current reader takes the second element's "present" marker from byte 20 of the first element's payload. It then builds the second activity out of the wrong bytes, and only afterwards jumps to position + 60. The list comes back with a corrupt second entry and no error. With the new reader, the first element starts at some p. After the creator returns, the position is set to p + 28, the next int read is the real 20, and both activities come out right.

So I am replacing the typed-list call with a small reader that mirrors the writer exactly. It reads the count. For each element it reads the size. Zero means null, as before. Otherwise it remembers where the payload starts, calls creator.createFromParcel, and sets the position to start plus size. DetectedActivityCreator is already passed to createTypedArrayList, so it is a Parcelable.Creator and createFromParcel is available on it. The result goes into a raw ArrayList, in the same style as the existing activities variable, which keeps the assignment to arr.ˊ unchanged.

I also considered keeping createTypedArrayList and only checking the final position against position + finish. That would detect the drift but could not fix it, and it would turn today's silent corruption into a hard failure for data that is perfectly readable. Reading element by element costs about the same amount of code and actually uses the information in the format.

Bounds need care, because the element size now drives setDataPosition. The helper receives the list block's end, position + finish. Before reading an element's size int it checks that four bytes remain before that end. After reading it, it rejects a negative size or one whose payload would pass the block end. Both cases throw ParcelReader.ParcelReadException with the block end in the message, the same way the final "Overread allowed size end=" check does. Data the current writer produces never trips these checks, because every element lies inside the list block by construction.

A negative count is handled the way the platform routine handles it: the helper returns null. I do not presize the ArrayList from the count. A corrupt count near Integer.MAX_VALUE would otherwise try to allocate a huge backing array before the per-element bound check could fire. Growing the list as elements arrive means the loop fails on the first missing element instead.

An element that writes zero bytes leaves 0 in its slot and reads back as null. That is true today as well, because the platform routine also treats 0 as null. It is a limit of the format, and I leave it alone. If the creator reads past its declared size, the reset to start plus size pulls the position back. That matches the tolerance the list-level comment already describes, so I do not add a check for it.

On the writing side, the same "placeholder, payload, seek back and patch" sequence appears inline three times: for the object body, the list block and each element. The reader now depends on the element placeholder meaning exactly "payload bytes that follow". I want that rule written in one place that both sides can be checked against. Two private helpers cover it. One writes a zero placeholder and returns the position after it. The other takes that start position and patches start - 4 with the distance to the current position. The body and list headers keep their separate writeInt of the field header, then call the first helper.

The bytes on the wire must not change. The element placeholder used to be written as 1 and the body and list ones as 0. All three are overwritten before the method returns, so writing 0 for the element as well changes nothing. The patched values are the same differences as before: finishData - startData written at startData - 4, where savedPosition was before. The body patch still goes to bodyStart - 4, so the comment's example of bodyStart 8 and bodyEnd 60 still patches 52 into position 4. The element comment needs rewording, because there is no literal placeholder value left to describe. The class comment gains a sentence saying that list elements are read by their own byte counts.

The reader's case 1 keeps its header decoding exactly as it is: the check on the upper 16 bits, and the extended size read when they are all ones. It also keeps the finish == 0 path that yields null and the jump to position + finish after the list. The only change is which routine fills activities, and the creator local moves into the helper, since nothing else in the switch uses it.

Callers of writeResultToParcel see identical output, and createFromParcel returns the same ActivityRecognitionResult for every parcel the writer produces. Two behaviours are new. Lists whose elements carry more bytes than the local creator reads now come back intact instead of misaligned. Malformed lists whose element sizes are negative or overrun the list block now raise ParcelReadException instead of yielding garbage entries.

A test should write a result with two activities and compare the raw parcel bytes with what the current writer produces. It should read the result back and check the list, including a null element in the middle. A second case should build a parcel by hand where the first element's size is 8 bytes larger than its creator reads, with padding after it, and check that the second element still decodes correctly. A third should set an element size beyond the list block and expect ParcelReadException. A negative count should give a null list.

@@ -3,7 +3,9 @@
  * starts with an int header holding a field id in its low 16 bits and a size. writeResultToParcel
  * writes zero size placeholders and then the payload, and seeks back to patch each placeholder
  * with the real byte count. createFromParcel loops over headers until the body end and dispatches
- * on the id, so field order does not matter when reading and unknown ids are skipped.
+ * on the id, so field order does not matter when reading and unknown ids are skipped. Each list
+ * element carries its own byte count, and the reader steps over exactly that many bytes per
+ * element, so an element holding more data than its creator reads does not shift the ones after it.
  */
 package unnamed;
 
@@ -21,18 +23,16 @@
     
     // Object header; the length placeholder is patched once all fields are written.
     parcel.writeInt(-45243);
-    parcel.writeInt(0);
-    // The body's size placeholder is the 4 bytes just before this position; e.g. bodyStart 8 and
+    // The body's size placeholder is the 4 bytes just before bodyStart; e.g. bodyStart 8 and
     // bodyEnd 60 patch 52 into position 4.
-    int bodyStart = parcel.dataPosition();
+    int bodyStart = beginSizedPayload(parcel);
     
     List activities;
     // A null list writes no list field at all.
     if((activities = result.ˊ) != null) {
       
       parcel.writeInt(-65535);
-      parcel.writeInt(0);
-      int start = parcel.dataPosition();
+      int start = beginSizedPayload(parcel);
       
       int count = activities.size();
       parcel.writeInt(count);
@@ -46,27 +46,15 @@
           
         } else {
 
-          int savedPosition = parcel.dataPosition();          
-          // Placeholder overwritten below with the element's byte count, so a null element reads 0
-          // and one that writes 20 bytes reads 20.
-          parcel.writeInt(1);
-          
-          int startData = parcel.dataPosition();
+          // The element's byte count precedes its payload, so a null element reads 0 and one that
+          // writes 20 bytes reads 20; the reader steps over exactly that many bytes.
+          int startData = beginSizedPayload(parcel);
           activity.writeToParcel(parcel, 0);
-          
-          int finishData = parcel.dataPosition();
-          parcel.setDataPosition(savedPosition);
-          parcel.writeInt(finishData - startData);
-          parcel.setDataPosition(finishData);
+          finishSizedPayload(parcel, startData);
         }
       }
 
-      int finish;
-      int blocksize = ((finish = parcel.dataPosition()) - start);
-      
-      parcel.setDataPosition(start - 4);
-      parcel.writeInt(blocksize);
-      parcel.setDataPosition(finish);
+      finishSizedPayload(parcel, start);
     }
 
     // Field headers hold (payload size << 16) | field id.
@@ -82,12 +70,7 @@
     parcel.writeInt(0x80000 | 3);
     parcel.writeLong(mElapsedRealtimeMillis);
 
-    int bodyEnd;
-    int bodySize = ((bodyEnd = parcel.dataPosition()) - bodyStart);
-    
-    parcel.setDataPosition(bodyStart - 4);
-    parcel.writeInt(bodySize);
-    parcel.setDataPosition(bodyEnd);
+    finishSizedPayload(parcel, bodyStart);
   }
 
   
@@ -107,7 +90,6 @@
 
       case 1:
         
-        DetectedActivityCreator creator = DetectedActivity.CREATOR;
         int finish;
         
         // If the header's upper 16 bits are all ones, the size follows as its own int; otherwise
@@ -122,7 +104,7 @@
         if (finish == 0) {
           activities = null;
         } else {
-          activities = parcelable.createTypedArrayList(creator);
+          activities = readActivities(parcelable, position + finish);
           // Jumps to the exact end of the declared block, however much the creator consumed.
           parcelable.setDataPosition(position + finish);
         }
@@ -166,4 +148,55 @@
   public final Object[] newArray(final int size) {
     return new ActivityRecognitionResult[size];
   }
+
+
+  // Writes a zero size placeholder and returns the position where the payload begins.
+  private static int beginSizedPayload(Parcel parcel) {
+    parcel.writeInt(0);
+    return parcel.dataPosition();
+  }
+
+
+  // Patches the placeholder just before start with the number of bytes written since start.
+  private static void finishSizedPayload(Parcel parcel, int start) {
+    int finish = parcel.dataPosition();
+    parcel.setDataPosition(start - 4);
+    parcel.writeInt(finish - start);
+    parcel.setDataPosition(finish);
+  }
+
+
+  // Reads the list block element by element, trusting each element's own byte count, so an
+  // element the creator reads only partly does not misalign the elements after it.
+  private static ArrayList readActivities(Parcel parcel, int blockEnd) {
+    DetectedActivityCreator creator = DetectedActivity.CREATOR;
+    int count = parcel.readInt();
+    if (count < 0) {
+      return null;
+    }
+
+    ArrayList activities = new ArrayList();
+    for (int index = 0; index < count; index++) {
+
+      if (parcel.dataPosition() + 4 > blockEnd) {
+        throw new ParcelReader.ParcelReadException("Element overruns list end=".concat(String.valueOf(blockEnd)), parcel);
+      }
+
+      int size = parcel.readInt();
+      if (size == 0) {
+        activities.add(null);
+        continue;
+      }
+
+      int elementStart = parcel.dataPosition();
+      if (size < 0 || size > blockEnd - elementStart) {
+        throw new ParcelReader.ParcelReadException("Element overruns list end=".concat(String.valueOf(blockEnd)), parcel);
+      }
+
+      activities.add(creator.createFromParcel(parcel));
+      parcel.setDataPosition(elementStart + size);
+    }
+
+    return activities;
+  }
 }
